On the voucher screen, the title bar's back button returns from the claim result to the claim panel and reloads the list. The system back key or gesture does not do this, so a user who has just claimed a voucher leaves the whole screen. System back should behave like the title bar: result panel first, then close. The title bar's own behaviour must stay as it is.

The step from the result panel back to the claim panel exists only inside the lambda given to `titlebar.setLeftClick`. That lambda checks `icResult.root.isVisible`. If the panel is visible, it shows `llClaim`, hides `icResult.root` and calls `viewModel.getVoucherList()`; otherwise it calls `finish()`. Both panels live in one activity, so Android has no back stack entry for the swap. System back goes through `onBackPressed`, which never reaches this lambda, and the platform default simply closes the activity. I assume the base activity does not intercept back in its own way, which still has to be checked.

The decision needs to live in one place that both entry points can use. I move the swap into a private `returnToClaimPanel()`, which returns true when it has handled the back action and false when the result panel was not showing. Each caller then keeps its own way of closing: the title bar still calls `finish()`, and the `onBackPressed` override calls `super.onBackPressed()`. Calling `finish()` from the override as well would be shorter, but it would skip whatever the superclass does on back, such as popping fragments. Copying the visibility code into the override would also work, but the two copies could drift apart, and that kind of mismatch is what I am fixing.

A callback on the back dispatcher is the other option. It would have to be enabled and disabled every time the panels swap, which adds state that `icResult.root.isVisible` already holds. The override reads that visibility when back is pressed, so nothing can get out of step. The cost is that `onBackPressed` is deprecated on recent Android versions, and an app that opts in to predictive back would need the dispatcher instead.

Take a user who has just claimed a voucher, so `icResult.root.isVisible` is true. Today, system back closes the activity and the user has to open the screen again to claim another voucher. With the change, `returnToClaimPanel()` shows `llClaim`, hides the result, reloads the list and returns true, so the activity stays open. A second system back finds `icResult.root.isVisible` false, gets false from the helper and reaches `super.onBackPressed()`, which closes the screen. For the title bar, the same two states still give the swap with a reload and then `finish()`.

A test should put the activity in the result state, trigger system back, and check that `llClaim` is visible, `icResult.root` is hidden, `getVoucherList()` was called once more and the activity is not finishing. A second back should then finish it without another reload. The same pair of checks on the title bar click would confirm that sharing the helper leaves that path unchanged.

@@ -60,14 +60,7 @@
 
     private fun addListener() {
         mBinding!!.titlebar.setLeftClick {
-            // While the result panel shows, back returns to the claim panel and reloads the list
-            // instead of closing. Only from the claim panel does it finish the activity.
-            if (mBinding!!.icResult.root.isVisible) {
-                mBinding!!.llClaim.isVisible = true
-                mBinding!!.icResult.root.isVisible = false
-                //刷新
-                viewModel.getVoucherList()
-            } else {
+            if (!returnToClaimPanel()) {
                 finish()
             }
         }
@@ -129,6 +122,30 @@
         }
     }
 
+    /**
+     * 系统返回键，与标题栏返回保持一致
+     */
+    override fun onBackPressed() {
+        if (!returnToClaimPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * While the result panel shows, back returns to the claim panel and reloads the list instead
+     * of closing. Returns false when the claim panel already shows, so the caller closes the screen.
+     */
+    private fun returnToClaimPanel(): Boolean {
+        if (!mBinding!!.icResult.root.isVisible) {
+            return false
+        }
+        mBinding!!.llClaim.isVisible = true
+        mBinding!!.icResult.root.isVisible = false
+        //刷新
+        viewModel.getVoucherList()
+        return true
+    }
+
     override fun onKeyboardHeight(height: Int) {
         // Any positive keyboard height is passed on as 0, so the base class treats the keyboard as
         // closed. Zero or negative heights pass through unchanged.
